Recovering a user always sends the UUID held in the common preferences. There is no way for a caller to recover an account against a different device identifier, for example one remembered from an earlier session or one chosen by the account flow, without overwriting the shared preference first. That is awkward and has side effects for every other request that reads the same value. Callers should be able to supply the UUID for a single recover request. When they give none, or an empty one, the request should behave exactly as it does today.

The request builds its body in the constructor. It starts with `userID` and then puts `uuid` from `controller.getUUID()`. After that come `memType`, `termsApiVer` from the same controller, the optional sign-in body, and finally `passwd`, chosen by `memType` and the shape of the ID. The UUID is the only identity value in the body that the caller has no say over. It is read straight from `NXToyCommonPreferenceController.getInstance()`, so the only way to send a different one is to change the preference itself.

That is the gap. A recover flow can reasonably want to restore an account on the identifier it was bound to, rather than the one the device currently holds. Today that means mutating global state before building the request and restoring it afterwards. That is fragile, and it leaks into any other request built in between. The natural fix is to let the caller pass the UUID for this one request and leave the preference alone.

I considered two other approaches. One is a setter called after construction. It does not fit, because the body map is built and handed to `setMessageBody` inside the constructor, so a later setter would have to dig back into the serialized arguments. The other is to make callers build the whole body themselves, which throws away everything this class exists to do. A constructor parameter matches how the caller-supplied body values such as `userID`, `memType`, the optional body and the password already arrive.

The existing five-argument constructor has to keep compiling and keep its behaviour for every caller. So I keep its signature and make it delegate with `this(...)` to a new six-argument constructor, passing `null` for the UUID. The whole current body moves into the new constructor unchanged, except for the one `uuid` line. Because `this(...)` must be the first statement, the delegating constructor holds nothing else, and the `super` call, method, path and result class settings stay in the new constructor as they are.

The choice of value goes into a small private static helper, `resolveUuid`. It returns the caller's value when that value is non-null and not blank, and otherwise returns `controller.getUUID()`. I treat whitespace-only strings as "not given", since a UUID of spaces is never meaningful and most likely comes from an unfilled field. A real value is sent exactly as passed, without trimming, so the helper never rewrites an identifier the caller chose. If the stored UUID is itself null, the fallback still returns null, just as the body receives today. The key stays `uuid`, so nothing about the wire format changes.

Concretely, with the five-argument constructor and a stored UUID of "dev-1", the body's `uuid` is "dev-1" before and after. With the new constructor and `uuid` "abc-123", the body carries "abc-123" and the stored "dev-1" is neither read into the body nor modified. With `uuid` "" or "   ", the body again carries "dev-1", matching the old behaviour. The `termsApiVer`, `memType`, optional body and all the `passwd` branches behave identically in every case. The note about a null `optional` throwing `NullPointerException` remains true, because that line is untouched and still runs before the password handling.

The class header comment describes the body as holding "the stored UUID". That becomes inaccurate once a caller can supply one, so it needs a sentence saying the UUID can be given per request and falls back to the stored value. I also document the new constructor and the helper so the null and blank fallback is explicit to callers.

A test should pin down three cases. First, the five-argument constructor still puts `controller.getUUID()` under `uuid`. Second, a non-blank override appears verbatim, including any surrounding characters the caller passes. Third, null, empty and whitespace-only overrides all fall back to the stored value. It is also worth checking that building a request with an override does not change what the preference controller returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the COMMON-encrypted POST to /sdk/recoverUser.nx, with the result parsed as
  * ToyLoginResult. The body holds userID, the stored UUID and terms API version, memType, the
- * optional sign-in body, and a passwd chosen by memType and the shape of the ID. Unlike
+ * optional sign-in body, and a passwd chosen by memType and the shape of the ID. A caller may
+ * supply the UUID for a single request; a null or blank one falls back to the stored UUID. Unlike
  * NXToySignInRequest, it always sets passwd as a String through the inherited map serializer, with
  * no placeholder splice.
  */
@@ -29,6 +30,16 @@
 
 public class NXToyRecoverUserRequest extends NXToyBoltRequest {
     public NXToyRecoverUserRequest(NXPAuthRequestCredential auth, String userId, char[] password, int memType, NXToySignInRequestOptionalBody optional) {
+        this(auth, userId, password, memType, optional, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends {@code uuid} in the body instead of the UUID
+     * stored in the common preferences. A null or blank {@code uuid} falls back to the stored value,
+     * so passing null behaves exactly like the five-argument constructor. The stored UUID itself is
+     * never modified.
+     */
+    public NXToyRecoverUserRequest(NXPAuthRequestCredential auth, String userId, char[] password, int memType, NXToySignInRequestOptionalBody optional, String uuid) {
         super(auth, NXToyCryptoType.COMMON, NXToyCryptoType.COMMON);
         setMethod(NXToyRequestMethod.POST);
         addPathToHttpURL("/sdk/recoverUser.nx");
@@ -37,7 +48,7 @@
         NXToyCommonPreferenceController controller = NXToyCommonPreferenceController.getInstance();
 
         HashMap<String, Object> bodyArguments = MapsKt.<String, Object>hashMapOf(TuplesKt.to("userID", userId));
-        bodyArguments.put("uuid", controller.getUUID());
+        bodyArguments.put("uuid", resolveUuid(uuid, controller));
         bodyArguments.put("memType", memType);
         bodyArguments.put("termsApiVer", controller.getTermsApiVer());
         // A null optional throws NullPointerException here, before any password handling.
@@ -67,4 +78,15 @@
 	}
     }
 
+    /**
+     * Returns the UUID to send: the caller's value, unchanged, when it is non-null and not blank;
+     * otherwise the UUID stored in the common preferences.
+     */
+    private static String resolveUuid(String uuid, NXToyCommonPreferenceController controller) {
+        if (uuid != null && uuid.trim().length() > 0) {
+            return uuid;
+        }
+        return controller.getUUID();
+    }
+
 }
